The transfer-merchant partner list keeps track of which partner is ticked, but it never lets the screen read that choice back. The only way for the screen to know the selection is to copy the adapter's tick-and-untick rule in its own listener, so the same rule lives in two places and can drift apart. The adapter should be the single owner of the choice, and the screen should be able to ask it for the ticked position or partner. A tap should redraw only the rows whose tick changes. A tap that lands while the row has no position, during a layout pass, should be ignored rather than clearing the tick and reporting -1.

Today the adapter stores the ticked row in `checked`, using -1 for none. `onBindViewHolder` draws each row's tick from that field. It also installs a click handler inline. The handler reads `holder.getAdapterPosition()`, flips `checked` (clearing it when the tapped row is already ticked, otherwise moving it), calls `notifyDataSetChanged()` and then passes the view and position to the listener. The file's own header spells out the consequence. The listener gets only a view and a position, so a screen that needs the choice has to apply the same toggle again. The activity holds the adapter in a field and registers an anonymous listener, so it probably keeps such a mirrored copy.

The real problem is that the selection state has two owners. The adapter's copy drives what the user sees. The screen's copy drives what actually happens on confirm. Nothing keeps the two in step except the hope that both toggles and both starting rules match. The starting rule is a good example: with exactly one partner, row 0 starts ticked. Any mirror has to know that rule too, or the screen will think nothing is chosen while a tick is on display.

I want the adapter to be the only owner and to offer read access. I will add `getCheckedPosition()`, which returns the stored position, and `getCheckedPartner()`, which returns the ticked `InitChangePartnerBean` or null. Once these exist, the screen can drop its mirror whenever it is next touched. The listener interface keeps its exact name and signature, so the existing anonymous listener still compiles and is still told of taps. I considered passing the partner or the new state to the listener instead. That would change the interface the activity implements, so reading the state from the adapter is the compatible route.

The second simplification is inside the handler. The toggle, the redraw and the listener call move out of the lambda into one private method, `toggle(View, int)`. The lambda then just forwards the view and `holder.getAdapterPosition()`. Reading the position at tap time still matters because a holder can be rebound to another row, and the existing comment above `setOnClickListener` stays accurate for the forwarding lambda.

In that method I swap the bare -1 for `RecyclerView.NO_POSITION`. It has the same value, so the constructor's rule and the meaning of `checked` do not change. It also makes plain that "nothing ticked" and "holder has no position" are the same marker. That overlap is where the current code goes wrong. If a tap lands during a layout pass, `getAdapterPosition()` returns -1. With row 2 ticked, -1 differs from 2, so `checked` becomes -1: the tick vanishes and the listener is told position -1. The new method returns early for `NO_POSITION`, so such a tap changes nothing and reaches no one. A caller can notice this: the listener is never called with -1 any more. I think that is right, because -1 was never a real row.

For the redraw, `notifyDataSetChanged()` rebinds every row just to move one tick. Only two rows can ever change: the one that was ticked and the one that is now ticked. The method therefore remembers `previous`, computes the new `checked`, and calls `notifyItemChanged` for each of the two that is a real position. When the tapped row was already ticked, both are the same row and only that row is redrawn, once. The visible result is the same set of ticks. The difference is that RecyclerView can now animate just those rows instead of treating the whole list as invalid.

One edge needs care. The list is the activity's own object, so it may change size after a tick is placed, and `checked` could then point past the end. `notifyDataSetChanged()` never cared about that, but `notifyItemChanged` on a position beyond the item count is unsafe. So the old row is only notified when `previous < partners.size()`. `getCheckedPartner()` uses the same bound and returns null rather than throwing. The newly ticked position always comes from a live adapter position, so it needs no such check.

Here are two worked examples with three partners and row 1 ticked. Tapping row 1 today sets `checked` to -1, redraws all three rows and calls the listener with 1. Afterwards it sets `checked` to `NO_POSITION`, which is still -1, redraws only row 1, calls the listener with 1, and `getCheckedPartner()` returns null. Tapping row 2 today sets `checked` to 2, redraws everything and reports 2. Afterwards it sets 2, redraws rows 1 and 2, reports 2, and `getCheckedPartner()` returns `partners.get(2)`. A single-partner list still starts with `checked` at 0, and `getCheckedPartner()` returns that partner before any tap.

The listener is still called after the state and the redraw requests are updated, as it is today. So a listener that reads `getCheckedPartner()` inside `onItemClick` sees the state produced by that same tap. I will say so in the interface's comment, because that ordering is what makes dropping the mirror safe.

Several comments become false and need mending. The file header says the screen must apply the same toggle and that the whole list is redrawn. The class javadoc says ticking works "as the screen's own selection does". The field comment names a bare -1. The worked example inside the handler mentions `notifyDataSetChanged`. That example moves into `toggle` and now describes which rows are redrawn.

Tests should pin down several behaviours. A single-partner adapter reports position 0 and that partner at construction, while an empty or multi-partner one reports `NO_POSITION` and null. Tapping the ticked row clears the choice, and tapping another row moves it. The listener receives the tapped position after `getCheckedPosition()` already reflects it. A click forwarded with `NO_POSITION` leaves the choice alone and does not call the listener. If the list shrinks below a stale tick, `getCheckedPartner()` returns null and a later tap does not fail.

@@ -1,9 +1,9 @@
 /*
- * A plain RecyclerView adapter that holds the tick state itself: checked is the one ticked
- * position, or -1 for none. Each bind draws the tick from checked and installs a click handler.
- * That handler updates checked, redraws the list and then tells the listener which position was
- * tapped. The listener gets only the view and the position, so a screen that tracks the choice
- * must apply the same toggle.
+ * A plain RecyclerView adapter that owns the tick state: checked is the one ticked position, or
+ * RecyclerView.NO_POSITION for none. Each bind draws the tick from checked and installs a click
+ * handler that hands the tapped position to toggle, which updates checked, redraws the rows whose
+ * tick changed and then tells the listener. A screen that needs the choice reads it back with
+ * getCheckedPosition or getCheckedPartner instead of repeating the toggle.
  */
 package com.zalvatec.tyfpartners.mvp.ui.adapter;
 
@@ -23,11 +23,11 @@
 
 /**
  * The partners a merchant can be moved to, one of them ticked. A tap ticks a row or, on the
- * ticked one, clears it, as the screen's own selection does; a single partner starts ticked.
+ * ticked one, clears it; the adapter keeps that choice, and a single partner starts ticked.
  */
 public class TransferMerchantAdapter extends RecyclerView.Adapter<TransferMerchantAdapter.Holder> {
 
-    /** Told of a tap on a row. */
+    /** Told of a tap on a row, after the tick has already been updated. */
     public interface onItemClickListener {
         void onItemClick(View v, int pos);
     }
@@ -39,7 +39,7 @@
     private final List<InitChangePartnerBean> partners;
     private onItemClickListener listener;
     /**
-     * Holds -1 while nothing is ticked; otherwise a data position.
+     * Holds RecyclerView.NO_POSITION (-1) while nothing is ticked; otherwise a data position.
      */
     private int checked;
 
@@ -47,11 +47,21 @@
         this.context = context;
         this.partners = partners;
         // With exactly one partner, row 0 starts ticked; with none or several, nothing is ticked.
-        this.checked = partners.size() == 1 ? 0 : -1;
+        this.checked = partners.size() == 1 ? 0 : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The ticked position, or RecyclerView.NO_POSITION when nothing is ticked. */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /** The ticked partner, or null when nothing is ticked. */
+    public InitChangePartnerBean getCheckedPartner() {
+        return checked != RecyclerView.NO_POSITION && checked < partners.size() ? partners.get(checked) : null;
     }
 
     @NonNull
@@ -68,16 +78,31 @@
         holder.check.setImageResource(position == checked ? R.mipmap.icon_list_select : R.mipmap.icon_list_unselected);
         // Each bind replaces the row's previous handler. The handler reads getAdapterPosition at
         // tap time because the holder may have been rebound to another position since.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Example: with row 1 ticked, tapping row 1 sets -1 and tapping row 2 sets 2;
-            // notifyDataSetChanged then rebinds every row, so the old tick disappears.
-            checked = pos == checked ? -1 : pos;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(v, pos);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggle(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Ticks pos, or clears the tick when pos is already ticked, redraws the rows whose tick
+     * changed and then tells the listener. A tap that arrives while the holder has no adapter
+     * position (during a layout pass) is ignored, so it can neither clear the tick nor report -1.
+     */
+    private void toggle(View v, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = checked;
+        // Example: with row 1 ticked, tapping row 1 clears the tick and redraws row 1;
+        // tapping row 2 sets 2 and redraws rows 1 and 2, so the old tick disappears.
+        checked = pos == previous ? RecyclerView.NO_POSITION : pos;
+        if (previous != RecyclerView.NO_POSITION && previous < partners.size()) {
+            notifyItemChanged(previous);
+        }
+        if (checked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checked);
+        }
+        if (listener != null) {
+            listener.onItemClick(v, pos);
+        }
     }
 
     @Override
